The editor's menu row only moves while the finger is on it. Swiping quickly through the filter thumbnails or colours stops dead the moment the finger lifts. Getting from one end of the row to the other takes several slow drags.

The row should keep gliding after a quick swipe and slow down naturally, never passing either end. Touching the row while it glides should just stop it, not pick the item under the finger. Loading a new adapter should leave nothing moving. Plain taps and slow drags should behave exactly as they do now.

Today, apart from the resets in setAdapter and onLayout, dispatchTouchEvent is the only thing that ever moves the row. On the down it records _DownX and _LastX and clears _Dragged. On every later event it sets _Dragged once the finger has travelled more than _Slop from the down point. While dragged, it scrolls by the difference between _LastX and the current x, clamped to the range 0 to _MaxScroll. Once dragged, the ACTION_UP is handled the same way as any other move. Nothing remembers how fast the finger was going, so the content freezes at the exact position where the finger left the glass.

For a menu holding dozens of thumbnails, that makes long distances tedious. Every platform list the user knows carries on after a swipe, so this row feels broken by comparison.

The missing piece is momentum, and the platform already provides both halves of it.

VelocityTracker measures the release speed from the stream of MotionEvents. Scroller turns a start position and velocity into a decelerating sequence of positions, bounded by a minimum and maximum. View.computeScroll is the hook the framework calls while drawing, and it is where a Scroller is normally stepped.

I prefer this to something hand-rolled, such as posting Runnables that decay a speed value. Scroller's friction matches the rest of the system, and its fling takes the bounds directly. I can pass 0 and _MaxScroll, the same limits the drag path already clamps to, so the fling cannot overshoot on its own. ViewConfiguration is already used for _Slop. It also supplies the scaled minimum and maximum fling velocities, so the thresholds follow the device density just like the slop.

Where the velocity is measured matters. The MotionEvent that reaches dispatchTouchEvent is expressed relative to this view's own left edge, and our own scrollTo does not shift it. So the tracker sees the raw finger motion, unaffected by how the content is moving. A finger moving left gives a negative x velocity. Following the existing rule that leftward movement increases getScrollX, the fling velocity has to be the negated tracker value.

The tracker is obtained lazily at the top of the dispatch and cleared on the down. It is fed every event and recycled on ACTION_UP or ACTION_CANCEL. That way no tracker leaks between gestures, and a stray event after a recycle cannot dereference null.

The fling starts only when the gesture was a drag and the action is ACTION_UP. It also needs the absolute velocity to reach the minimum fling velocity. Otherwise a slow, deliberate drag still ends exactly where it does today.

computeScroll steps the Scroller and calls scrollTo with the current x, clamped again to 0 and _MaxScroll. It then invalidates so the next frame runs it again. The extra clamp matters because onLayout can shrink _MaxScroll while a fling is still running, after the Scroller received its bounds. onLayout already pulls the scroll back with Math.min(getScrollX(), _MaxScroll). Without the clamp, computeScroll would push it past the new end on the very next frame.

A running fling also changes how taps have to work. If the user touches the row to stop it, the release will usually be within the slop, so the present code would treat it as a tap. It would fire performItemClick on whatever thumbnail happened to be under the finger at that instant, almost never the one the user meant.

So on the down I note whether the Scroller was still running and force it to finish. A gesture that caught a fling then skips the hit-test on release. Callers of the item click will notice this: a tap that stops a glide no longer selects anything. The task asks for exactly that. An ordinary tap on a resting row still fires the same click with the same position and id.

setAdapter already removes all children and calls scrollTo(0, 0). If a fling were running, the next computeScroll would drag the fresh content away from the start. So setAdapter forces the Scroller to finish before resetting the scroll, and I extend its comment to say so.

The header comment and the class Javadoc both describe the row as scrolled by dragging only, so both need to mention flinging. The header also explains what happens on release and that a caught fling never clicks.

Here is an example using the widths from the onLayout comment: children 100, 120 and 80 wide in a 250-wide view, so _MaxScroll is 50. Suppose the finger goes down at x 200 and, assuming a slop below 20, moves to 180 quickly and lifts. Under the present lines the drag sets getScrollX to 20 and the row stays at 20. Under the new lines the tracker reports a strongly negative velocity, well past the minimum. The Scroller flings from 20 with a positive velocity and a maximum of 50, and computeScroll carries the row onward. It stops at 50 at most, never beyond.

A second case: the same finger moves from 200 to 180 slowly, below the minimum fling velocity. Both versions leave the row at 20.

A test should construct the view and set an adapter, as the existing test does with 36 thumbnails. It should then pin three behaviours. First, a fast drag followed by repeated computeScroll calls moves getScrollX past its value at release without exceeding the maximum. Second, a down and up within the slop while the fling runs stops the motion and triggers no item click. Third, calling setAdapter during a fling leaves getScrollX at 0 after further computeScroll calls.

@@ -1,8 +1,9 @@
 /*
  * Lays out every adapter view in one row at its natural width, vertically centred, and scrolls the
- * row by dragging. Touches never reach the children. dispatchTouchEvent scrolls once the finger
- * passes the touch slop; otherwise it hit-tests the release point against child bounds and fires
- * the item click.
+ * row by dragging and flinging. Touches never reach the children. dispatchTouchEvent scrolls once
+ * the finger passes the touch slop and, if it is released fast enough, hands the release speed to a
+ * Scroller that computeScroll follows; otherwise it hit-tests the release point against child
+ * bounds and fires the item click. A touch that stops a running fling never clicks.
  */
 package com.helper;
 
@@ -10,22 +11,33 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
-/** The editor's menu list: the adapter's views in a row, dragged sideways, a tap picks an item. */
+/** The editor's menu list: the adapter's views in a row, dragged or flung sideways, a tap picks an item. */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter _Adapter;
 	private int _MaxScroll;
 	private float _DownX, _LastX;
 	private boolean _Dragged;
+	// True when the current gesture began by stopping a running fling.
+	private boolean _Caught;
 	private final int _Slop;
+	private final int _MinFling, _MaxFling;
+	private final Scroller _Scroller;
+	private VelocityTracker _Velocity;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		_Slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		_Slop = config.getScaledTouchSlop();
+		_MinFling = config.getScaledMinimumFlingVelocity();
+		_MaxFling = config.getScaledMaximumFlingVelocity();
+		_Scroller = new Scroller(context);
 	}
 
 	@Override
@@ -37,7 +49,9 @@
 	public void setAdapter(ListAdapter adapter) {
 		_Adapter = adapter;
 		// All views are created up front with no recycling, and the scroll returns to the start.
+		// A running fling is stopped first so it cannot carry the new content away from there.
 		removeAllViewsInLayout();
+		_Scroller.forceFinished(true);
 		scrollTo(0, 0);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Adding in layout avoids a layout request per child; a single requestLayout follows
@@ -78,18 +92,37 @@
 	public boolean dispatchTouchEvent(MotionEvent e) {
 		float x = e.getX();
 		int action = e.getActionMasked();
+		if (_Velocity == null) {
+			_Velocity = VelocityTracker.obtain();
+		}
 		if (action == MotionEvent.ACTION_DOWN) {
+			_Velocity.clear();
+			_Velocity.addMovement(e);
 			_DownX = _LastX = x;
 			_Dragged = false;
+			// A touch that lands while the row is still flinging only stops it and never clicks.
+			_Caught = !_Scroller.isFinished();
+			_Scroller.forceFinished(true);
 			// The down must be consumed for the rest of the gesture to arrive.
 			return true;
 		}
+		_Velocity.addMovement(e);
 		_Dragged |= Math.abs(x - _DownX) > _Slop;
 		if (_Dragged) {
 			// Moving the finger left scrolls the content right, clamped between 0 and _MaxScroll.
 			scrollTo(Math.max(0, Math.min(_MaxScroll, getScrollX() + (int) (_LastX - x))), 0);
 			_LastX = x;
-		} else if (action == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_UP) {
+				// A fast release carries on as a decelerating fling within the same bounds. The
+				// velocity is negated because a leftward finger scrolls the content right.
+				_Velocity.computeCurrentVelocity(1000, _MaxFling);
+				int v = (int) _Velocity.getXVelocity();
+				if (Math.abs(v) >= _MinFling) {
+					_Scroller.fling(getScrollX(), 0, -v, 0, 0, _MaxScroll, 0, 0);
+					invalidate();
+				}
+			}
+		} else if (action == MotionEvent.ACTION_UP && !_Caught) {
 			for (int i = 0; i < getChildCount(); i++) {
 				View c = getChildAt(i);
 				// Child bounds are in content coordinates, so the scroll offset is added to the
@@ -99,6 +132,19 @@
 				}
 			}
 		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			_Velocity.recycle();
+			_Velocity = null;
+		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (_Scroller.computeScrollOffset()) {
+			// Clamped again because a layout may have shrunk _MaxScroll after the fling started.
+			scrollTo(Math.max(0, Math.min(_MaxScroll, _Scroller.getCurrX())), 0);
+			invalidate();
+		}
+	}
 }
